A stream key can only be inserted or written as a whole byte array, so a caller whose key sits inside a larger buffer must first copy it out. Let callers insert into an Any, or write to an output stream, just a section of an array, given its start and length. A section outside the array must be rejected before anything is touched. Whole-array output must stay the same.

The present write takes its count from value.length and loops from 0 to value.length, so the array it receives is always the entire key. The insert path has the same limit, because it hands its array straight to write. If a buffer holds 9, 1, 2, 3, 9 and the key is the middle three bytes, passing the buffer writes a count of 5 and all five bytes, which is a different key. The only way round that today is to allocate a three-byte array and copy into it, just so that write can walk over it once.

I want both entry points to accept a start and a length, and the marshalling to live in one place. The loop already goes byte by byte, so starting it at off and stopping at off + len is enough, and the count becomes len. The whole-array write then becomes a call with 0 and value.length, which gives the same count and the same bytes. Copying the section inside an overload would be shorter, but it would only move the allocation that callers want to avoid. A second full copy of the struct and octet array sequence would be worse, since the two could drift apart on the wire.

The range needs an explicit check. Without one, a bad section would fail halfway through the loop, after the struct has begun and the count has gone out. I compare len with value.length - off, after ruling out negative values, so large arguments cannot overflow the test, and off + len is safe in the loop. With the five-byte buffer, start 1 and length 3 writes a count of 3 and then 1, 2, 3. Start 4 and length 3 throws IndexOutOfBoundsException, because only one byte remains. Start 5 and length 0 is a valid empty key: a count of 0 and no octet array block.

Insert sets the type on the Any before it writes, so relying on the check in write alone would leave a typed Any with no key in it. The section form of insert therefore checks first as well. The second check inside write costs almost nothing, and direct callers of write need it. One small shift follows for the whole-array write: a null key still throws NullPointerException, but now before the struct is begun instead of just after.

The holder class writes its value whole and a message test inserts a three-byte array; both calls keep their signatures and their output. Tests should pin down that a middle section reads back equal to the same bytes inserted as their own array, that an empty section at the very end is accepted, and that a negative start, a negative length and an overlong section each throw and leave the Any as it was.

@@ -25,6 +25,23 @@
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
         a.type(type());
         write(out, that);
+    }
+
+
+    /**
+     * This method inserts a section of a byte array into an Any as a StreamKey
+     * @param a - This Any is the carrier into which the StreamKey is inserted.
+     * @param that - This array holds the bytes of the StreamKey.
+     * @param off - The index of the first byte of the StreamKey.
+     * @param len - The number of bytes in the StreamKey.
+     */
+    public static void insert(Any a, byte[] that, int off, int len)
+    {
+        // Checked here too, so that a bad section leaves the Any untouched.
+        checkRange(that, off, len);
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        a.type(type());
+        write(out, that, off, len);
     }
 
 
@@ -104,16 +121,35 @@
      */
     public static void write(org.omg.CORBA.portable.OutputStream os, byte[] value)
     {
+        // A null key throws NullPointerException; use an empty array for a key with no bytes.
+        write(os, value, 0, value.length);
+    }
+
+
+    private static void checkRange(byte[] value, int off, int len)
+    {
+        if (off < 0 || len < 0 || len > value.length - off)
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len);
+    }
+
+
+    /**
+     * This method writes a section of a byte array to an Output Stream as a StreamKey
+     * @param os - This Output Stream is the carrier into which the StreamKey is inserted.
+     * @param value - This array holds the bytes of the StreamKey.
+     * @param off - The index of the first byte of the StreamKey.
+     * @param len - The number of bytes in the StreamKey.
+     */
+    public static void write(org.omg.CORBA.portable.OutputStream os, byte[] value, int off, int len)
+    {
+        checkRange(value, off, len);
         OutputStreamImpl mb = (OutputStreamImpl)os;
-        int _len0 = -1;
         mb.begin_struct();
-        // A null key throws NullPointerException; use an empty array for a key with no bytes.
-        _len0 = value.length;
-        os.write_long(_len0);
-        if (_len0 > 0)
+        os.write_long(len);
+        if (len > 0)
         {
             mb.begin_octet_array();
-            for (int _i0=0; _i0 < value.length; _i0++)
+            for (int _i0=off; _i0 < off + len; _i0++)
                 mb.write_octet_array_byte(value[_i0]);
             mb.end_octet_array();
         }
